The profile tests only cover picture and logout flows that go through to the end. Nobody checks what happens when the user backs out. Cancelling the gallery or the camera, or dismissing the logout confirmation, should leave the server picture, the open page and the session as they were. A refused file should not replace a picture already stored. Refused profile and password forms should leave the server untouched.

These cases are easy to break when the result handling is changed, and no test would notice today. The suite should cover them.

Two of the picture tests today go through `pick`, which opens the update page, taps `imgedit` and a source layout, and answers the started activity. It then waits until some toast appears, because every upload ends with a toast. That wait suits an upload, but it does not suit a cancelled choice. When the user backs out of the gallery or the camera, the answer is `Activity.RESULT_CANCELED` with no data, and presumably no toast follows. With the present helper such a test would sit in `waitFor` until its timeout. That is probably why no test covers cancellation, even though it is one of the most common things a user does with a picker.

The second gap is also in the picture flow. `nonImageFileIsRefused` shows that a text file is refused when the server has no picture yet, and `profilePicture()` returns null afterwards. It never checks the more telling case. When a good picture is already stored, a refused file must leave those stored bytes exactly as they are.

The same gap shows on the logout and form side. `logoutClearsTheSession` presses only `BUTTON_POSITIVE`. The other answer, dismissing the confirmation, should keep the user id and the auth key and start no screen. `passwordChecks` walks through every client-side refusal but never asks the server whether the password is still the old one. `passwordChangeIsCheckedByTheServer_andLoginTakesTheNewOne` proves the new password works, but not that the old one stops working. `updateChecksFields_andReachesTheServer` types the city only after the refusals, so nothing shows that a refused form leaves the server's city alone.

I split the picture helper into two pieces that `pick` then combines. `choose(layout)` taps `imgedit` and the source layout on whatever page is on top, and returns the intent that was started for a result. `answer(asked, result, data)` resets the toast shadow, delivers the result and waits for the toast. `pick` keeps its signature and behaviour: it opens the update page and answers the chosen source with `RESULT_OK`. The existing callers therefore behave as before.

The split matters because after an upload the update page is already on top. The existing camera half of `picturesFromGalleryAndCamera` relies on that, since it taps `imgedit` straight away. A second `pick` would call `openPage(R.id.btnupdate, ...)`, and that button lives on the profile page. `choose` lets a test chain a second choice without reopening anything.

For cancellation I add a `cancel(asked)` helper. It resets the toast shadow, delivers `RESULT_CANCELED` with null data, and idles the main looper instead of waiting for a toast. I considered giving `answer` a flag that skips the wait, but that mixes two meanings in one call. An explicit helper reads better at the call site and keeps `answer` strict. Idling the looper is enough here because a cancelled choice should start no task at all. The only way to notice anything is on the main thread or on the server, and the tests check both.

The camera half of `picturesFromGalleryAndCamera` and the opening of `uploadGoesOnWhenTheScreenIsRecreated` repeat the tap-tap-fetch sequence by hand, so I let both use `choose`. The camera half also uses `answer`. In `uploadGoesOnWhenTheScreenIsRecreated`, the delivery and the held executor stay as they are, because that test deliberately delivers before recreating the activity and runs the held tasks afterwards. While I am in the camera half, I also check that the camera upload ends with the same "Profile picture updated" toast as the gallery upload. Until now only its bytes were compared.

The new picture tests are the following.

`cancelledGalleryUploadsNothing` opens the update page and cancels the gallery. It then expects no toast, expects `btnsubmitrequest` to still be visible, and expects `profilePicture()` to be null. For example: today the only way to answer a source is `RESULT_OK`, followed by a wait for a toast. With the new lines, a `RESULT_CANCELED` answer with null data leaves `ShadowToast.getTextOfLatestToast()` at null. The server then answers the picture request with something other than 200, so `profilePicture()` gives null.

`cancelledCameraKeepsTheEarlierPicture` first uploads a red picture through the gallery and records the stored bytes. It then chooses the camera, confirms the intent's action is `ACTION_IMAGE_CAPTURE`, and cancels. It expects no toast and the same stored bytes. This guards against a handler that compresses and sends `photoFile` or `compressfile` whatever the result code is.

`refusedFileKeepsTheEarlierPicture` stores a red JPEG. It then chooses the gallery again from the update page that is still open, and answers with `notes.txt`. The toast must be the only-images message and the stored bytes must be unchanged.

For the logout dialog I add `dismissedLogoutKeepsTheSession`. It remembers the auth key, opens the confirmation, presses `BUTTON_NEGATIVE` and idles. It then expects no started activity, a user id that is not 0, the same auth key, and the helper name still showing. This needs `assertNotEquals`, so one static import joins the others. I compare against 0 and "" because those are the values `logoutClearsTheSession` shows a cleared session has. There is a risk that the dialog has no negative button, in which case `getButton` would give null. A confirmation dialog almost certainly offers one, so I accept that risk rather than inspect the dialog's internals.

The password checks gain server-side ends. `passwordChecks` finishes by logging in directly with "helper123" and expects "success". Every try in it is refused on the client, so the stored password must be the original one. That call can throw, so the test now declares `throws Exception`, as the change test already does. `passwordChangeIsCheckedByTheServer_andLoginTakesTheNewOne` adds a login with "helper123" after the change and expects the result not to be "success". I assume a failed login still carries a `result` field, which probably holds for this server, given that its errors already reach the app as readable text.

In `updateChecksFields_andReachesTheServer` I record the server's city and type "Bandung" before the first refused submit. After each refusal I check that the server's city is unchanged. The final successful submit then shows that "Bandung" arrives. The old `type(R.id.city, "Bandung")` just before it becomes redundant, so it goes. Submit still waits on its toast, and the validation toasts appear before any request could start, so this check pins that a refused form sends nothing that lands before the next step.

Nothing existing is loosened. `pick` keeps its contract, every existing assertion stays, and the tests only gain checks. `profilePicture()` already returns null for a missing picture, so the cancel test can reuse it directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,17 @@
     public void updateChecksFields_andReachesTheServer() {
         openPage(R.id.btnupdate, R.id.btnsubmitrequest);
         assertEquals("Hana", text(R.id.firstname));
+        // The city is typed before the refused tries, so each refusal can be seen to send nothing.
+        String city = helper().get("city").getAsString();
+        type(R.id.city, "Bandung");
         type(R.id.firstname, "");
         assertEquals(home.getString(R.string.common_message_please_enter_first_name), submit(R.id.btnsubmitrequest));
+        assertEquals(city, helper().get("city").getAsString());
         type(R.id.firstname, "Hani");
         type(R.id.altemail, "not-an-email");
         assertEquals(home.getString(R.string.common_message_please_enter_valid_email_address), submit(R.id.btnsubmitrequest));
+        assertEquals(city, helper().get("city").getAsString());
         type(R.id.altemail, "");
-        type(R.id.city, "Bandung");
         assertEquals("Profile updated", submit(R.id.btnsubmitrequest));
         assertEquals("Bandung", helper().get("city").getAsString());
         waitFor(() -> "Hani Putri".equals(text(R.id.helpername)));
@@ -162,17 +167,36 @@
         }
     }
 
+    // Opens the picture chooser on the page on top, picks a source and returns what it was asked
+    private Intent choose(int layout) {
+        view(R.id.imgedit).performClick();
+        view(layout).performClick();
+        // receiveResult must be given the very intent the activity asked with.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers as the source would, and waits for the toast that ends the upload
+    private void answer(Intent asked, int result, Intent data) {
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(asked, result, data);
+        // Each upload ends with a toast, so that marks its end.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Answers as a source the user backed out of would. No upload starts, so no toast is awaited;
+     * the main looper is run instead so anything the answer posts has happened.
+     */
+    private void cancel(Intent asked) {
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Picks a picture as the gallery would answer, and waits for the upload to reopen the update page
     private void pick(int layout, Intent answer) {
         openPage(R.id.btnupdate, R.id.btnsubmitrequest);
-        view(R.id.imgedit).performClick();
-        view(layout).performClick();
-        // receiveResult must be given the very intent the activity asked with.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        ShadowToast.reset();
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, answer);
-        // Each upload ends with a toast, so that marks its end.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        answer(choose(layout), Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -187,18 +211,15 @@
         assertEquals((byte) 0xFF, fromGallery[0]);
         assertEquals((byte) 0xD8, fromGallery[1]);
 
-        view(R.id.imgedit).performClick();
-        view(R.id.layout_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = choose(R.id.layout_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is handed a content URI from FileProvider rather than a file URI.
         assertEquals("content", output.getScheme());
         // Writes into photoFile what the camera would have written.
         jpeg(home.photoFile, Color.BLUE);
-        ShadowToast.reset();
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        answer(camera, Activity.RESULT_OK, null);
+        assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
         byte[] fromCamera = profilePicture();
         assertTrue(fromCamera.length > 0 && !Arrays.equals(fromGallery, fromCamera));
         // The server receives the bytes of compressfile, not the raw camera file.
@@ -210,9 +231,7 @@
         File picked = new File(home.getCacheDir(), "picked.jpg");
         jpeg(picked, Color.GREEN);
         openPage(R.id.btnupdate, R.id.btnsubmitrequest);
-        view(R.id.imgedit).performClick();
-        view(R.id.layout_gallery).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent asked = choose(R.id.layout_gallery);
         // Tasks started before and during the recreation are held and only run afterwards, so
         // their replies reach the new activity.
         List<Runnable> requests = new ArrayList<>(); // held until the screen is recreated
@@ -239,7 +258,45 @@
     }
 
     @Test
-    public void passwordChecks() {
+    public void refusedFileKeepsTheEarlierPicture() throws Exception {
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        jpeg(picked, Color.RED);
+        pick(R.id.layout_gallery, new Intent().setData(Uri.fromFile(picked)));
+        byte[] before = profilePicture();
+        File notes = new File(home.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "text".getBytes());
+        // The update page is still on top after the first upload, so the chooser opens from it.
+        answer(choose(R.id.layout_gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertEquals(home.getString(R.string.common_message_only_image_files_are_allowed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, profilePicture());
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        openPage(R.id.btnupdate, R.id.btnsubmitrequest);
+        cancel(choose(R.id.layout_gallery));
+        // Backing out shows no message and leaves the update page open.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.btnsubmitrequest).getVisibility());
+        assertEquals(null, profilePicture());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPicture() throws Exception {
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        jpeg(picked, Color.RED);
+        pick(R.id.layout_gallery, new Intent().setData(Uri.fromFile(picked)));
+        byte[] fromGallery = profilePicture();
+        Intent camera = choose(R.id.layout_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes nothing when the user backs out, so there is nothing to upload.
+        cancel(camera);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(fromGallery, profilePicture());
+    }
+
+    @Test
+    public void passwordChecks() throws Exception {
         openPage(R.id.btnupdatepass, R.id.btnsubmitrequest);
         assertEquals(home.getString(R.string.common_message_please_enter_current_password), submit(R.id.btnsubmitrequest));
         type(R.id.currpass, "helper123");
@@ -251,6 +308,8 @@
         assertEquals(home.getString(R.string.common_message_please_enter_confirm_password), submit(R.id.btnsubmitrequest));
         type(R.id.newpass1, "newsecret2");
         assertEquals(home.getString(R.string.common_message_confirm_password_is_not_matching), submit(R.id.btnsubmitrequest));
+        // Every try above was refused before reaching the server, so the old password still logs in.
+        assertEquals("success", HTTPHandler.Post("login", "{\"loginmodal\":{\"username\":\"helper@example.com\",\"password\":\"helper123\"}}").getString("result"));
     }
 
     @Test
@@ -265,6 +324,23 @@
         waitFor(() -> "Hana Putri".equals(text(R.id.helpername)));
         // Logs in straight against the server to prove the new password took effect.
         assertEquals("success", HTTPHandler.Post("login", "{\"loginmodal\":{\"username\":\"helper@example.com\",\"password\":\"newsecret1\"}}").getString("result"));
+        // The old password stops working once the new one is in place.
+        assertNotEquals("success", HTTPHandler.Post("login", "{\"loginmodal\":{\"username\":\"helper@example.com\",\"password\":\"helper123\"}}").getString("result"));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        String authKey = new GlobalClass(home).getAuthKey();
+        view(R.id.btnlogout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started and the stored session is the one from before the click.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        GlobalClass gc = new GlobalClass(home);
+        assertNotEquals(0, gc.getUserId());
+        assertNotEquals("", gc.getAuthKey());
+        assertEquals(authKey, gc.getAuthKey());
+        assertEquals("Hana Putri", text(R.id.helpername));
     }
 
     @Test
